On a device where the global zen_mode setting has never been written, querying do-not-disturb fails with code -1 and an exception text, although the mode is simply off. The query should succeed and report off in that case, so that callers can still show the switch state. A stored value that is not a number must remain an error, with the result it gives today.

The query builds its success result from `Settings.Global.getInt(contentResolver, ZEN_MODE) != 0`. This overload of `getInt` has no default, so it throws `Settings.SettingNotFoundException` when the setting is absent. The call sits inside a try block that catches `Throwable`, and the header comment says that such an error becomes a code -1 result holding the exception text. A device on which nothing has ever written `zen_mode` therefore looks like a failed read, although nothing went wrong. The settings command manager creates this command for `setting_zen_mode`, so the failure probably surfaces wherever that setting's state is wanted.

The obvious shortcut is the `getInt` overload that takes a default of 0. I decide against it because that overload also returns the default for text that cannot be parsed as an integer. A corrupt value would then be reported as "off" with code 1, which hides a real problem that the query reports today. Parsing the result of `getString` myself would separate the two cases, but a corrupt value would then produce a `NumberFormatException` text instead of the present one. I prefer to keep the existing `getInt` call and look closer only when it throws.

The read moves into a private `isZenModeOn`, which catches only `SettingNotFoundException`. It then checks `getString` for the same key: null means that the setting is absent, so the answer is false, and any other value means that the text was not a number, so the same exception is thrown again. That exception reaches the surrounding catch in `onQuery` just as it does now. Other exceptions, such as a failure in the provider itself, are not caught in the helper at all. If another process writes the setting between the two reads, the query still fails once as it does today, and a later query reads the new value, which I find acceptable.

With no stored value, the present code ends in code -1 with the text of a `SettingNotFoundException`. The new code gives code 1, the message "get zen mode state success" and false. With a stored value of "2", both versions give code 1 and true, because the comparison is still against 0. With a stored value of "abc", `getInt` throws under both versions, `getString` returns "abc", and the result remains code -1 with the same exception text.

The header comment says that an error inside each try block becomes a code -1 result, which no longer holds for an absent setting, so I reword it. The helper takes the resolver that `onQuery` already has, which requires an import of `ContentResolver`. A test should pin down the absent setting, "0", a non-zero number and a non-numeric text, with the system version check passing. The absent and non-numeric cases matter most, because both start from the same exception type and must end in different results.

@@ -2,12 +2,14 @@
  * Implements a do-not-disturb command. A query reads the global zen_mode setting, while open and
  * close call the platform notification manager's setZenMode with 1 or 0 under a fixed condition
  * id. Query support is gated on a system version check, and older systems get code -1 with a
- * reason. An error thrown inside each try block becomes a code -1 result holding the exception
- * text, so callers receive a CommandResult rather than an exception.
+ * reason. A query counts an absent zen_mode setting as off. Any other error thrown inside a try
+ * block becomes a code -1 result holding the exception text, so callers receive a CommandResult
+ * rather than an exception.
  */
 package app.command
 
 import android.app.OplusNotificationManager
+import android.content.ContentResolver
 import android.provider.Settings
 import app.AppContextHolder
 import com.heytap.quicksearchbox.common.manager.VersionManager
@@ -44,7 +46,7 @@
             try {
                 val commandResult = CommandResult(
                     1, "get zen mode state success",
-                    Settings.Global.getInt(contentResolver, ZEN_MODE) != 0)
+                    isZenModeOn(contentResolver))
                 TraceWeaver.o(220100)
                 return commandResult
             } catch (e: Throwable) {
@@ -61,6 +63,24 @@
         }
         TraceWeaver.o(220100)
         return commandResult
+    }
+
+    /**
+     * Reads the zen_mode setting as on or off. The setting is absent until something writes it,
+     * so an absent value means off. A stored value that is not a number is still an error, and
+     * its exception is left to the caller.
+     */
+    private fun isZenModeOn(contentResolver: ContentResolver): Boolean {
+        return try {
+            Settings.Global.getInt(contentResolver, ZEN_MODE) != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            // getInt throws the same exception for an absent value and for text that is not a
+            // number, so the raw value has to tell the two apart.
+            if (Settings.Global.getString(contentResolver, ZEN_MODE) != null) {
+                throw e
+            }
+            false
+        }
     }
 
     override suspend fun onOpen(): CommandResult? {
